The remote config accessors in AppInfoConfigUtils each carry their own copy of the same work: fetch a group, check it for null, read a key, test it for emptiness, then interpret it. The methods that combine a configured list with built-in values are copies that differ only in key, defaults and log text. Small differences that matter, such as which switches ignore letter case, are hard to spot, and any correction has to be repeated everywhere. Please remove this repetition. Every public method must keep its signature, result, default, failure handling and failure log message.

I start from what the accessors do today. Thirteen of them call getConfigsByGroup on the config proxy, test the returned map for null and then ask it for one key. After that they differ only in how they interpret the string. The shared part is written out thirteen times, with small variations: some test the value for emptiness before comparing it with "true", others compare directly.

Those variations look meaningful, but most are not. closeAssembleAppInfo, closePluginInfoBackUp and downgradePluginRelationCheck check for an empty value first and then return "true".equals of it. closeOfflineOpen and closeAppInfoManagerDeepClone skip that check. Both shapes give false for a null map, a missing key, an empty string and anything other than exactly "true". A reader has to work that out method by method, and that is the cost I want to remove.

One difference is real. useDeveloperVersionForDB defaults to true and uses Boolean.parseBoolean, so it ignores letter case. With the value "TRUE" it returns true, while closeOfflineOpen given "TRUE" returns false. With "yes" both return false, and with an empty value useDeveloperVersionForDB returns true while closeOfflineOpen returns false. Both results have to survive, so this method cannot go through the same exact-match switch as the others.

The heavier duplication is in the list readers. isErrorCodeMatch, isPluginInfoErrorCode and necessaryParamArray all parse a JSON array from the white-list group into a list of strings, append the built-in values, and fall back to the built-ins alone when the value is empty, parses to null or throws. They differ in the key, the built-in list and the message given to RVLogger. In necessaryParamArray the parsed list is even called errorCodes, which shows that the block was copied rather than written for that purpose.

I settle on three private helpers. getConfigValue returns the raw string for a group and key, or null when the group has no map. isSwitchOn compares that string with exactly "true". mergeConfiguredList handles the parse, append and fall-back sequence and takes the failure message as a parameter, so each caller logs the text it logs today. The two group names that recur become constants. The third group is read by downgradePluginRelationCheck alone among these methods, so its name stays a literal there.

I consider one generic reader that takes a type and a default and covers templates, plugins and lists alike. I reject it because the JSON readers do not share a shape. getTemplateInfo picks one entry from an object and converts only that entry into an AppModel, while getPluginInfo parses the whole map into PluginModel values. Forcing them together would change which malformed neighbouring entries can spoil a lookup. They share only the raw read and keep their own parsing.

Exception handling needs the most care. In the switches, the proxy call sits outside any try, so a failure there reaches the caller. In the list, template and plugin readers it sits inside the try, so the same failure is logged and the default is returned. For that reason getConfigValue catches nothing. The switches still let a failure through, mergeConfiguredList calls it inside its own try, and getTemplateInfo, isTemplateIdInWhiteList and getPluginInfo also keep the call inside theirs. A catch in the shared read would be shorter to reason about, but it would quietly turn a thrown exception into a default for every switch.

The one catch that disappears is in useDeveloperVersionForDB. It surrounds only Boolean.parseBoolean, which does not throw for any string or for null, so its log line can never be written. The proxy call there is already outside the try. The method reduces to returning true when the value is empty and the parsed boolean otherwise, with the same result for every input.

Ownership of the lists is the next point. The parsed list is new on each call, and the built-ins are appended to it, never the reverse, so the static lists do not grow. On fall-back the helper returns the built-in list itself, not a copy. For the two error code checks that is harmless, because they only call contains on the result. necessaryParamArray builds its default with Arrays.asList on every call and hands it out, exactly as it does now, so a caller still receives a fixed-size list of its own in that case. I state this in the helper's comment, since a future caller could otherwise hand out a shared static list.

A concrete trace for the plugin codes: suppose pluginInfoErrorCodes holds ["E1"] and the code asked about is "ANDROID_SYS_NO_NETWORK". Today the array is parsed to a single entry, the plugin built-ins are appended, and contains gives true. With the helper the merged list has the same entries in the same order and the answer is again true. If the configured value is "[" instead, parsing should fail; both forms then log "get PluginInfo ErrorCodes failed" and consult only the built-ins, which also gives true.

For necessaryParam the order is visible to the caller, because the list itself is returned. A configured ["appId"] gives ["appId", "templateId"] today, and appending the built-ins after the parsed values keeps that. With nothing configured the result is the single entry "templateId". The simple request client uses this list when it handles a request, so the contents should not shift.

isTemplateIdInWhiteList has a default that is easy to invert by accident. An absent value gives true, but a configured "[]" gives false for every id, and a configured "null" parses to null and gives true again. I keep the null test after parsing for that last case. In getPluginInfo I fold the null test on the map into the lookup, and leave the version rule alone: an empty version becomes "*", and any other version must equal getRequireVersion.

changeAppInfoVHost also reads a switch, closeChangeVHost, but only after the render preload check has passed. I replace just that read with isSwitchOn and keep it in the same position, so the config is still not consulted for apps that fail the earlier check. The app info manager and the updater both call this method and rely on its in-place effect, which does not move.

Tests should pin the behaviour rather than the helpers. With a stubbed config proxy, I would run each switch with a null map, a missing key, an empty string, "true" and "TRUE", and expect only useDeveloperVersionForDB to differ. For the list readers I would cover a valid array, "null" and malformed JSON, and call each twice to show that the built-ins are not altered. A proxy that throws should still raise from closeOfflineOpen and still give the default from isTemplateIdInWhiteList.

@@ -34,6 +34,12 @@
 public class AppInfoConfigUtils {
 
     /**
+     * Config groups that several readers share.
+     */
+    private static final String COMMON_CONFIG_GROUP = "triver_common_config";
+    private static final String WHITE_LIST_CONFIG_GROUP = "triver_white_list_config";
+
+    /**
      * Built-in error codes that are always accepted; isErrorCodeMatch and isPluginInfoErrorCode
      * merge configured codes onto these, and fall back to them alone when no usable config exists.
      */
@@ -54,25 +60,52 @@
     }
 
     /**
+     * Returns the raw string configured for key in group, or null when the group or the key is
+     * absent. Nothing is caught here: a failure of the config proxy reaches the caller, which
+     * decides whether to log it and use a default.
+     */
+    private static String getConfigValue(String group, String key) {
+        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup(group);
+        return configs != null ? configs.get(key) : null;
+    }
+
+    /**
+     * Common rule for switches that are off by default: only the exact, case-sensitive string
+     * "true" turns them on.
+     */
+    private static boolean isSwitchOn(String group, String key) {
+        return "true".equals(getConfigValue(group, key));
+    }
+
+    /**
+     * Parses the JSON string array under key in the white-list group and appends builtIn to it.
+     * The parsed list is new on every call, so builtIn is never modified. When the value is
+     * absent, is a JSON null or fails to parse, builtIn itself is returned, not a copy, so a
+     * caller must not hand out a shared list. A failure is logged with errorMessage.
+     */
+    private static List<String> mergeConfiguredList(String key, List<String> builtIn, String errorMessage) {
+        try {
+            String configJsonArray = getConfigValue(WHITE_LIST_CONFIG_GROUP, key);
+            if (!TextUtils.isEmpty(configJsonArray)) {
+                List<String> merged = JSON.parseObject(configJsonArray, new TypeReference<List<String>>(){});
+                if (merged != null) {
+                    merged.addAll(builtIn);
+                    return merged;
+                }
+            }
+        } catch (Exception e) {
+            RVLogger.e("AriverTriver", errorMessage, e);
+        }
+        return builtIn;
+    }
+
+    /**
      * Defaults to true. Only a configured value of "true", in any letter case, keeps it true; any
      * other non-empty value gives false.
      */
     public static boolean useDeveloperVersionForDB() {
-
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-
-        if (configs != null){
-            String useDeveloperVersionForDB = configs.get("useDeveloperVersionForDB");
-            if (!TextUtils.isEmpty(useDeveloperVersionForDB)) {
-                try {
-                    return Boolean.parseBoolean(useDeveloperVersionForDB);
-                } catch (Exception e) {
-                    RVLogger.e("AriverTriver", "useDeveloperVersionForDB error", e);
-                }
-            }
-        }
-
-        return true;
+        String useDeveloperVersionForDB = getConfigValue(COMMON_CONFIG_GROUP, "useDeveloperVersionForDB");
+        return TextUtils.isEmpty(useDeveloperVersionForDB) || Boolean.parseBoolean(useDeveloperVersionForDB);
     }
 
     /**
@@ -80,12 +113,7 @@
      * enables it, so "TRUE" leaves it off.
      */
     public static boolean closeAppInfoManagerDeepClone() {
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-
-        if (configs != null) {
-            return "true".equals(configs.get("closeAppInfoManagerDeepClone"));
-        }
-        return false;
+        return isSwitchOn(COMMON_CONFIG_GROUP, "closeAppInfoManagerDeepClone");
     }
 
     /**
@@ -101,8 +129,7 @@
                 appInfoModel.getTemplateConfig() != null ? appInfoModel.getTemplateConfig().getTemplateId() : null)) {
             return;
         }
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-        if (configs != null && "true".equals(configs.get("closeChangeVHost"))) {
+        if (isSwitchOn(COMMON_CONFIG_GROUP, "closeChangeVHost")) {
             return;
         }
         appInfoModel.setVhost("https://hybrid.miniapp.taobao.com");
@@ -113,27 +140,14 @@
      * 秒开是否关闭离线包
      */
     public static boolean closeOfflineOpen() {
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-
-        if (configs != null) {
-            return "true".equals(configs.get("closeOfflineOpen"));
-        }
-        return false;
+        return isSwitchOn(COMMON_CONFIG_GROUP, "closeOfflineOpen");
     }
 
     /**
      * 是否关闭appInfoModel组装
      */
     public static boolean closeAssembleAppInfo() {
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_white_list_config");
-
-        if (configs != null) {
-            String close =  configs.get("closeAssembleAppInfo");
-            if (!TextUtils.isEmpty(close)) {
-                return "true".equals(close);
-            }
-        }
-        return false;
+        return isSwitchOn(WHITE_LIST_CONFIG_GROUP, "closeAssembleAppInfo");
     }
 
     /**
@@ -143,15 +157,11 @@
      */
     public static AppModel getTemplateInfo(String templateId) {
         try {
-            Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_white_list_config");
-
-            if (configs != null) {
-                String templateInfoJson =  configs.get("templateInfo");
-                if (!TextUtils.isEmpty(templateInfoJson)) {
-                    JSONObject jsonObject = JSON.parseObject(templateInfoJson);
-                    if (jsonObject != null && jsonObject.containsKey(templateId)) {
-                        return JSONObject.parseObject(JSONObject.toJSONString(jsonObject.get(templateId)), AppModel.class);
-                    }
+            String templateInfoJson = getConfigValue(WHITE_LIST_CONFIG_GROUP, "templateInfo");
+            if (!TextUtils.isEmpty(templateInfoJson)) {
+                JSONObject jsonObject = JSON.parseObject(templateInfoJson);
+                if (jsonObject != null && jsonObject.containsKey(templateId)) {
+                    return JSONObject.parseObject(JSONObject.toJSONString(jsonObject.get(templateId)), AppModel.class);
                 }
             }
         } catch (Exception e) {
@@ -167,23 +177,8 @@
      * built-ins are checked.
      */
     public static boolean isErrorCodeMatch(String errorCode) {
-        try {
-            Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_white_list_config");
-
-            if (configs != null) {
-                String errorCodeJsonArray = configs.get("templateErrorCodes");
-                if (!TextUtils.isEmpty(errorCodeJsonArray)) {
-                    List<String> errorCodes = JSON.parseObject(errorCodeJsonArray, new TypeReference<List<String>>(){});
-                    if (errorCodes != null) {
-                        errorCodes.addAll(TEMPLATE_ERROR_CODE);
-                        return errorCodes.contains(errorCode);
-                    }
-                }
-            }
-        } catch (Exception e){
-            RVLogger.e("AriverTriver", "get ErrorCodes failed", e);
-        }
-        return TEMPLATE_ERROR_CODE.contains(errorCode);
+        return mergeConfiguredList("templateErrorCodes", TEMPLATE_ERROR_CODE,
+                "get ErrorCodes failed").contains(errorCode);
     }
 
     /**
@@ -193,15 +188,11 @@
      */
     public static boolean isTemplateIdInWhiteList(String templateId) {
         try {
-            Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_white_list_config");
-
-            if (configs != null) {
-                String templateWhiteListJson =  configs.get("templateIdWhiteList");
-                if (!TextUtils.isEmpty(templateWhiteListJson)) {
-                    JSONArray jsonArray = JSON.parseArray(templateWhiteListJson);
-                    if (jsonArray != null) {
-                        return jsonArray.contains(templateId);
-                    }
+            String templateWhiteListJson = getConfigValue(WHITE_LIST_CONFIG_GROUP, "templateIdWhiteList");
+            if (!TextUtils.isEmpty(templateWhiteListJson)) {
+                JSONArray jsonArray = JSON.parseArray(templateWhiteListJson);
+                if (jsonArray != null) {
+                    return jsonArray.contains(templateId);
                 }
             }
         } catch (Exception e) {
@@ -217,24 +208,9 @@
      * usable config the single-entry default list is returned.
      */
     public static List<String> necessaryParamArray() {
-        List<String> necessaryParam = Arrays.asList("templateId");
-        try {
-            Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_white_list_config");
-
-            if (configs != null) {
-                String configNecessaryParam = configs.get("necessaryParam");
-                if (!TextUtils.isEmpty(configNecessaryParam)) {
-                    List<String> errorCodes = JSON.parseObject(configNecessaryParam, new TypeReference<List<String>>(){});
-                    if (errorCodes != null) {
-                        errorCodes.addAll(necessaryParam);
-                        return errorCodes;
-                    }
-                }
-            }
-        } catch (Exception e){
-            RVLogger.e("AriverTriver", "get necessaryParam failed", e);
-        }
-        return necessaryParam;
+        // The default list is built per call because it may be returned to the caller as it is.
+        return mergeConfiguredList("necessaryParam", Arrays.asList("templateId"),
+                "get necessaryParam failed");
     }
 
     /**
@@ -244,28 +220,22 @@
      */
     public static PluginModel getPluginInfo(String pluginId, String pluginVersion) {
         try {
-            Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_white_list_config");
-
-            if (configs != null) {
-                String pluginInfoJson = configs.get("pluginInfo");
-                if (!TextUtils.isEmpty(pluginInfoJson)) {
-                    Map<String, PluginModel> pluginInfoModel = JSON.parseObject(pluginInfoJson,
-                            new TypeReference<Map<String, PluginModel>>(){});
-                    if (pluginInfoModel != null) {
-                        PluginModel pluginModel = pluginInfoModel.get(pluginId);
-                        if (pluginModel != null) {
-                            if (TextUtils.isEmpty(pluginVersion)) {
-                                // Rewriting to "*" also keeps the equals call below from running
-                                // on a null version.
-                                pluginVersion = "*";
-                            }
-                            // Example: pluginVersion "1.2.0" against an entry requiring "1.2.0"
-                            // returns the model; against "1.3.0" it returns null.
-                            boolean matchSuccess = "*".equals(pluginVersion) ||
-                                    pluginVersion.equals(pluginModel.getRequireVersion());
-                            return matchSuccess ? pluginModel : null;
-                        }
+            String pluginInfoJson = getConfigValue(WHITE_LIST_CONFIG_GROUP, "pluginInfo");
+            if (!TextUtils.isEmpty(pluginInfoJson)) {
+                Map<String, PluginModel> pluginInfoModel = JSON.parseObject(pluginInfoJson,
+                        new TypeReference<Map<String, PluginModel>>(){});
+                PluginModel pluginModel = pluginInfoModel != null ? pluginInfoModel.get(pluginId) : null;
+                if (pluginModel != null) {
+                    if (TextUtils.isEmpty(pluginVersion)) {
+                        // Rewriting to "*" also keeps the equals call below from running on a
+                        // null version.
+                        pluginVersion = "*";
                     }
+                    // Example: pluginVersion "1.2.0" against an entry requiring "1.2.0" returns
+                    // the model; against "1.3.0" it returns null.
+                    boolean matchSuccess = "*".equals(pluginVersion) ||
+                            pluginVersion.equals(pluginModel.getRequireVersion());
+                    return matchSuccess ? pluginModel : null;
                 }
             }
         } catch (Exception e) {
@@ -279,23 +249,8 @@
      * and the plugin built-ins, which do not include "101".
      */
     public static boolean isPluginInfoErrorCode(String errorCode) {
-        try {
-            Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_white_list_config");
-
-            if (configs != null) {
-                String errorCodeJsonArray = configs.get("pluginInfoErrorCodes");
-                if (!TextUtils.isEmpty(errorCodeJsonArray)) {
-                    List<String> errorCodes = JSON.parseObject(errorCodeJsonArray, new TypeReference<List<String>>(){});
-                    if (errorCodes != null) {
-                        errorCodes.addAll(PLUGININFO_ERROR_CODE);
-                        return errorCodes.contains(errorCode);
-                    }
-                }
-            }
-        } catch (Exception e){
-            RVLogger.e("AriverTriver", "get PluginInfo ErrorCodes failed", e);
-        }
-        return PLUGININFO_ERROR_CODE.contains(errorCode);
+        return mergeConfiguredList("pluginInfoErrorCodes", PLUGININFO_ERROR_CODE,
+                "get PluginInfo ErrorCodes failed").contains(errorCode);
     }
 
     /**
@@ -303,31 +258,14 @@
      * otherwise false.
      */
     public static boolean closePluginInfoBackUp() {
-
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_white_list_config");
-
-        if (configs != null) {
-            String closePluginInfoBackUp =  configs.get("closePluginInfoBackUp");
-            if (!TextUtils.isEmpty(closePluginInfoBackUp)) {
-                return "true".equals(closePluginInfoBackUp);
-            }
-        }
-        return false;
+        return isSwitchOn(WHITE_LIST_CONFIG_GROUP, "closePluginInfoBackUp");
     }
 
     /**
      * Reads from the separate "ariver_common_config" group; true only for the exact value "true".
      */
     public static boolean downgradePluginRelationCheck() {
-        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
-
-        if (configs != null) {
-            String downgradePluginRelationCheck =  configs.get("downgradePluginRelationCheck");
-            if (!TextUtils.isEmpty(downgradePluginRelationCheck)) {
-                return "true".equals(downgradePluginRelationCheck);
-            }
-        }
-        return false;
+        return isSwitchOn("ariver_common_config", "downgradePluginRelationCheck");
     }
 
     /**
